When someone sets up a passcode and mistypes the confirmation, the first entry is thrown away at once, and they must enter the new passcode and then confirm it again. One slip on the second screen should not cost the whole setup. Let the user retry the confirmation against the passcode they already chose, with the confirm prompt still showing and the same vibration as today. Only the third failed confirmation should discard the first entry and return to the opening prompt. Each newly chosen passcode should get the full three tries.

Passcode setup has two steps. A complete entry is stored in `inputBuffer` on the fragment and the label switches to the confirm text; the next complete entry is compared with that buffer. When the two differ, the present code vibrates, sets `inputBuffer` to an empty string, sets `fingerprintAvailableLiveData` to true, launches `ClearPasscodeCoroutine` and puts the explain text back on the label. There is no middle ground: a single mismatch always sends the user back to the beginning.

That is harsh because a mismatch tells us only that the two entries differ, not which one was wrong. The second may well be the slip, since the user has just decided on the first. Throwing the first away forces them to type a passcode they already know twice more. Keeping it and asking again handles the common case, while a limit still covers the user who mistyped the first entry and can never match it.

Take a first entry of 123456 followed by 123457. Today the buffer becomes empty and the label returns to the explain text, so a following 123456 counts as a new first entry and a further 123456 is needed to confirm it: four complete entries in all. With retries, 123457 raises the mismatch count to 1, the buffer still holds 123456 and the label still asks for confirmation, so the next 123456 matches. That makes three entries.

Now take 123456 followed by 111111, 222222 and 333333. Today 111111 empties the buffer, 222222 becomes a new first entry and 333333 fails against that one, which is confusing for anyone who believes they are still confirming. Under the new behaviour the count goes 1, 2, 3, all three are compared with 123456, and only the third empties the buffer and restores the explain text. The entry after that is a fresh first entry. I settle on three because it forgives a slip or two without trapping someone whose first entry was the wrong one.

The count has to live somewhere. The kept entry is on the fragment, so a counter beside it would be the natural pair, but that spreads a rule that belongs to this handler over two classes. A private field in the handler is enough. The fragment creates the handler with `new PassCodeInputHandler(this)` and observes with its view lifecycle owner, so a recreated view probably gets a new handler with the count at zero while the buffer may survive. The worst result is a few extra tries, which I accept. The constructor keeps its signature, so that call is unaffected.

Resetting matters as much as counting. After the third mismatch the count stays at 3, so storing a first entry must set it back to zero; otherwise the next passcode would be discarded on its first mismatch. Doing the reset where the first entry is stored, and not where the old one is dropped, also covers any other route by which the buffer becomes empty, because every new first entry passes through that branch.

There is a second, quieter place. When no biometric is available, the handler requests an application ID and returns without navigating, and the buffer still holds the confirmed passcode. If the screen remains open, another complete entry is treated as a confirmation again. Someone who needed three tries would arrive there with a count of 2, and a single later slip would send them to the start. I set the count to zero in that branch so later entries get the full allowance. The branch that does navigate probably leaves this view behind, so I leave it alone.

Both the first-entry branch and the mismatch branch end with the same sequence: launch the clearing coroutine, check the binding and set the label. The retry would be a third user of it with yet another label choice, so I move the sequence into one private method, `promptForEntry`, that takes the string resource. The order within it stays as it is now. On a retry I set the confirm text explicitly even though it is normally showing already, because a recreated view may have come up with its default label while a first entry is still kept.

The signals on a mismatch stay the same for every failure, retry or not: the vibration, `fingerprintAvailableLiveData` set to true, and the cleared entry. I do not show how many tries are left, since that needs new text in the resources and the existing confirm prompt already says what to do. The comments that say a mismatch empties the buffer become false after this, so they have to be brought into line, including the class description.

A test should pin down the sequence of buffer and label: one mismatch keeps 123456 and the confirm text, a match after two mismatches is accepted, and the third mismatch empties the buffer and shows the explain text. It should then store a new first entry and check that it again survives two mismatches, which catches a missing reset. One more case should cover the path without biometrics: two mismatches, a match, then a different entry, after which the kept passcode must still be in the buffer.

@@ -23,15 +23,35 @@
  *   <li>Input that is not exactly 6 characters long is ignored.</li>
  *   <li>The first complete entry is kept and the user is asked to confirm it.</li>
  *   <li>If the confirmation matches, the passcode and the process ID are saved and the flow continues.</li>
- *   <li>If it does not match, the kept entry is discarded and the user starts again.</li>
+ *   <li>If it does not match, the first entry is kept and the user is asked to confirm it again.</li>
+ *   <li>After the third mismatch the kept entry is discarded and the user starts again.</li>
  * </ul>
  */
 public final class PassCodeInputHandler extends Lambda implements Function1 {
+    // Number of failed confirmations after which the first entry is discarded.
+    private static final int MAX_CONFIRMATION_MISMATCHES = 3;
+
     public final CydeNixFragment fragment;
+
+    // Failed confirmations counted against the first entry that is currently kept.
+    private int confirmationMismatches = 0;
 
     public PassCodeInputHandler(CydeNixFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /**
+     * Clears the entered passcode and shows the prompt for the next entry.
+     *
+     * @param labelResId string resource of the prompt
+     */
+    private void promptForEntry(int labelResId) {
+        CydeNixViewModel viewModel = this.fragment.getPassCodeViewModel();
+        CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(viewModel), Dispatchers.IO, new ClearPasscodeCoroutine(viewModel, null), 2);
+        MaskedInputKeypadBinding2 binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.labelFirst.setText(this.fragment.getString(labelResId));
     }
 
     @Override
@@ -43,16 +63,14 @@
             return Unit.INSTANCE;
         }
         // A buffer not holding 6 characters means no first entry is kept yet; the empty buffer
-        // left after a mismatch also lands here.
+        // left after the last allowed mismatch also lands here.
         if (this.fragment.inputBuffer.length() != 6) {
             this.fragment.inputBuffer = enteredPasscode;
-            CydeNixViewModel viewModel = this.fragment.getPassCodeViewModel();
-            CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(viewModel), Dispatchers.IO, new ClearPasscodeCoroutine(viewModel, null), 2);
-            MaskedInputKeypadBinding2 binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
+            // Every new first entry gets the full number of confirmation attempts.
+            this.confirmationMismatches = 0;
             // The label switches to the confirm prompt so the next full entry is read as the
             // confirmation.
-            binding.labelFirst.setText(this.fragment.getString(R.string.cydeNix_confirm));
+            promptForEntry(R.string.cydeNix_confirm);
         } else if (Intrinsics.areEqual(this.fragment.inputBuffer, enteredPasscode)) {
             CydeNixViewModel passCodeViewModel = this.fragment.getPassCodeViewModel();
             String passCode = this.fragment.inputBuffer;
@@ -66,6 +84,9 @@
             // When no biometric can authenticate, an application ID is requested on IO and this
             // handler does not navigate.
             if (!LiveDataFactory.isBiometricAvailable(requireContext)) {
+                // The first entry stays kept here, so a later full entry is a confirmation again and
+                // gets the full number of attempts.
+                this.confirmationMismatches = 0;
                 CydeNixViewModel numberingViewModel = this.fragment.getPassCodeViewModel();
                 CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(numberingViewModel), Dispatchers.IO, new NumberingApplicationIdCoroutine(numberingViewModel, null), 2);
                 return Unit.INSTANCE;
@@ -75,16 +96,17 @@
             NavigateToBiometricAuthenticationSettingAction navigateToBiometricAuthenticationSettingAction = new NavigateToBiometricAuthenticationSettingAction(this.fragment.getParentViewModel().isExistAccount, this.fragment.getParentViewModel().appState);
             this.fragment.getNavController().navigate(navigateToBiometricAuthenticationSettingAction);
         } else {
-            // On a mismatch the first entry is dropped, so the next full entry counts as a new
-            // first entry; fingerprintAvailableLiveData is set back to true.
+            // A mismatch keeps the first entry, so the next full entry is another confirmation.
+            // Only the last allowed mismatch drops it, and the next full entry then counts as a
+            // new first entry. fingerprintAvailableLiveData is set back to true either way.
             this.fragment.vibrate();
-            this.fragment.inputBuffer = "";
-            CydeNixViewModel viewModel = this.fragment.getPassCodeViewModel();
-            viewModel.fingerprintAvailableLiveData.setValue(true);
-            CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(viewModel), Dispatchers.IO, new ClearPasscodeCoroutine(viewModel, null), 2);
-            MaskedInputKeypadBinding2 binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.labelFirst.setText(this.fragment.getString(R.string.cydeNix_explain));
+            this.confirmationMismatches++;
+            boolean startAgain = this.confirmationMismatches >= MAX_CONFIRMATION_MISMATCHES;
+            if (startAgain) {
+                this.fragment.inputBuffer = "";
+            }
+            this.fragment.getPassCodeViewModel().fingerprintAvailableLiveData.setValue(true);
+            promptForEntry(startAgain ? R.string.cydeNix_explain : R.string.cydeNix_confirm);
         }
         return Unit.INSTANCE;
     }
